A feedback entry currently lists its attachments with nothing to introduce them or say how many there are, so anyone reading it has to count the files. An entry with no attachments still gets an empty list area below its text. When an entry has files, please show a short heading directly above them that gives the number, for example "Files: 3". When it has none, show neither the heading nor the list area. This should apply to compact and full entries alike. How files are listed and opened should stay as it is.

After drawing the content text, FeedBackItem builds filesModifier, remembers the list content in filesContent and calls LazyDslKt.d. Nothing in that stretch looks at how many files the entry has. An entry with three files and an entry with none take the same path, and the only difference comes later, when feedBackFilesContent fetches getFeedBackFiles() and registers the items.

That leaves two gaps. With files, the reader sees them without any label or total. If the row of files is wider than the screen, which is probable for a lazy list, the ones past the edge are easy to miss. Without files, the list is still emitted with filesModifier, which is built with DpKt.j(8.0F). That probably leaves a small strip of blank space under the text. Both come from the same cause: the size of the list is never consulted at the point where the section is drawn.

So I read the size once in FeedBackItem, as fileCount, and let it decide the whole section. Above zero, I emit the heading and then the list. At zero, I emit neither. The condition does not involve compact, because the list is emitted today for both kinds of entry and the count is just as useful in each.

Another place for the heading would be inside feedBackFilesContent, as an extra lazy item. I decide against it. The comment there says that the item count, the content-type function and the item content all read the same list, so that an index always refers to one entry. A heading item would shift or complicate that, and it would scroll away with the files if the list scrolls. A separate text above the list keeps the indices alone and stays in place. Adding the count to the date text would be shorter still, but the number would then sit apart from the files it describes.

The conditional part needs care because of how the composer keeps its slots. The remembered filesContent is read with f() and stored with L(), and the invalid expression may also call k() on the item. Those calls now happen only when there are files, so I wrap them in a V and K pair with its own key, and give the empty case a pair under a different key. If an entry goes from no files to some, the two branches are then told apart by key, and the list content should be built afresh. The S() that follows must run in both cases, so it stays after the if.

The invalidation rule itself does not change. The content lambda still captures only feedbackDto and onFileClick, and it is still rebuilt when the item check or the 0x380 slot says so, or when f() returns Composer.Companion.a(). The heading needs no remembering: it is a plain string computed from fileCount each time the body runs. The file callback reaches feedBackFilesContentLambda exactly as before.

For the look, the heading takes dateStyle, so it should read as secondary text and not compete with the content above it. It shares filesModifier with the list, which gives both the same spacing. The text comes from a small helper, feedBackFilesHeading, with a literal "Files: " prefix. The title already uses a literal "ID:" prefix, and a string resource would need an addition outside this code. The cost is that the heading is not translated, and a resource can replace the literal inside the helper later without touching the layout.

Take an entry whose getFeedBackFiles() holds three elements. Under the present lines it gets the content text and then directly the list. Under the new lines fileCount is 3, the heading reads "Files: 3", and the same LazyDslKt.d call follows with the same arguments. Take an entry with an empty list. Today LazyDslKt.d is still called and has zero items to show. With the change fileCount is 0, the else branch opens and closes its group, and nothing is drawn after the content text. A single file gives "Files: 1", which reads acceptably without a separate singular form.

One thing moves in time: getFeedBackFiles() is now also read while FeedBackItem composes, not only when the list content runs. The list is already used there without a null check, so I add no new requirement on the data, and I leave that expectation as it stands. Three comments need to follow: the overview at the top, the remark on which children belong to the column, and the note on feedBackFilesContent about empty lists.

A test should pin down that an entry with three files shows "Files: 3" above the files, that an entry with none shows no text starting with "Files:" and no list, and that both hold for compact true and false. It is also worth recomposing one row from an empty entry to one with files and back, since that exercises the two groups. Clicking a file should still reach onFileClick.

@@ -2,8 +2,9 @@
  * Renders one feedback entry with Jetpack Compose. FeedbackItemRow calls FeedBackItem directly
  * when compact. Otherwise it wraps FeedBackItem in a card whose content comes from
  * feedbackItemRowCardContent and whose handler calls onClick. FeedBackItem stacks a header row
- * (title, free-VIP badge, status badge), the formatted creation date, the content text and a lazy
- * list of attachments. That list is filled by feedBackFilesContent with FeedbackFileIndexFunction
+ * (title, free-VIP badge, status badge), the formatted creation date, the content text and, when
+ * the entry has files, a heading with their count above a lazy list of attachments. That list is
+ * filled by feedBackFilesContent with FeedbackFileIndexFunction
  * and FeedbackFilesItemContent. Each composable registers a restart lambda, updateFeedbackItemRow
  * or updateFeedBackItem, which reruns it with its original arguments and changed ORed with 1.
  */
@@ -131,7 +132,8 @@
             ComposerUpdater.e(columnUpdater, materializedColumn, node.n());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The row holds only the title and the two badges; the S() after the status badge ends
-            // it, and the date, content and file list that follow are children of the column.
+            // it, and the date, the content and any file heading and file list that follow are
+            // children of the column.
             Modifier rowModifier = SizeKt.h(companion, 0.0F, 1, null);
             Alignment.Vertical centerVertically = alignment.i();
             MeasurePolicy rowPolicy = RowKt.b(arrangement.g(), centerVertically, currentComposer, 48);
@@ -293,18 +295,30 @@
             int maxLines = compact ? 2 : 1;
             TextKt.h(content, contentModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(),
                     false, maxLines, 0, null, contentStyle, currentComposer, 48, 384, 110588);
-            Modifier filesModifier = PaddingKt.q(companion, 0.0F, DpKt.j(8.0F), 0.0F, 0.0F, 13, null);
-            // Recreate the remembered list content when the item or the file callback changed.
-            int invalid = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !currentComposer.k(feedbackDto)) ? 0 : 1)
-                    | ((dirty & 0x380) == 256 ? 1 : defaultFlag);
-            Object filesContent = currentComposer.f();
-            if (invalid != 0 || filesContent == Composer.Companion.a()) {
-                filesContent = (Function1) given -> feedBackFilesContentLambda(feedbackDto, onFileClick,
-                        (LazyListScope) given);
-                currentComposer.L(filesContent);
-            }
-            LazyDslKt.d(filesModifier, null, null, false, null, null, null, false, null, (Function1) filesContent,
-                    currentComposer, 6, 510);
+            // The heading and the list appear only when there is at least one file. An entry without
+            // files takes the else branch, which emits just a V/K pair under its own key.
+            int fileCount = feedbackDto.getFeedBackFiles().size();
+            if (fileCount > 0) {
+                currentComposer.V(289113462);
+                Modifier filesModifier = PaddingKt.q(companion, 0.0F, DpKt.j(8.0F), 0.0F, 0.0F, 13, null);
+                TextKt.h(feedBackFilesHeading(fileCount), filesModifier, 0L, null, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, dateStyle, currentComposer, 48, 0, 131068);
+                // Recreate the remembered list content when the item or the file callback changed.
+                int invalid = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !currentComposer.k(feedbackDto)) ? 0 : 1)
+                        | ((dirty & 0x380) == 256 ? 1 : defaultFlag);
+                Object filesContent = currentComposer.f();
+                if (invalid != 0 || filesContent == Composer.Companion.a()) {
+                    filesContent = (Function1) given -> feedBackFilesContentLambda(feedbackDto, onFileClick,
+                            (LazyListScope) given);
+                    currentComposer.L(filesContent);
+                }
+                LazyDslKt.d(filesModifier, null, null, false, null, null, null, false, null, (Function1) filesContent,
+                        currentComposer, 6, 510);
+                currentComposer.K();
+            } else {
+                currentComposer.V(290047201);
+                currentComposer.K();
+            }
             currentComposer.S();
             if (ComposerTraceKt.j()) {
                 ComposerTraceKt.l();
@@ -324,13 +338,19 @@
     /**
      * Registers one lazy item per attached file. The item count, the content-type function and the
      * item content all read the same list, so an index always refers to one entry. An empty list
-     * yields zero items.
+     * would yield zero items, but FeedBackItem does not emit the lazy list in that case.
      */
     private static final Unit feedBackFilesContent(FeedbackDto feedbackDto, Function1 onFileClick, LazyListScope scope) {
         List feedBackFiles = feedbackDto.getFeedBackFiles();
         scope.a(feedBackFiles.size(), null, new FeedbackFileIndexFunction(feedBackFiles),
                 ComposableLambdaKt.b(2039820996, true, new FeedbackFilesItemContent(feedBackFiles, onFileClick)));
         return Unit.INSTANCE;
+    }
+
+    // Heading above the attachment list, e.g. "Files: 3" for three attached files. The prefix is a
+    // literal, like the "ID:" prefix of the entry title.
+    private static String feedBackFilesHeading(int fileCount) {
+        return "Files: " + fileCount;
     }
 
     // Compact entries are drawn inline; the others sit in a clickable card.
